The local store tests never check the row counts that updateAll and deleteAll return, although screens may rely on them to tell whether anything changed. The only paging check rests on rows coming back in save order, which SQLite does not promise, and nothing covers an explicit order, a count query, or an update that clears a column to null. The classify test also assumes an empty table without checking. The tests should pin these behaviours on real SQLite, so that a LitePal upgrade or a changed query shows up here before it shows up on a screen.

The class exercises LitePal's DataSupport against real SQLite. Two tests exist. The first saves three classify rows and checks a where-clause with an or-branch, a null column, limit and offset, and two deleteAll calls. The second saves one user, updates its nickname through ContentValues, reads it back and deletes it. Every write call is made as a bare statement. DataSupport.deleteAll and DataSupport.updateAll both return the number of rows they touched, and the tests throw that number away. A screen that decides "nothing was updated, so insert instead" depends on that value, and no test holds it down.

The paging check is the second gap. The comment in the classify test says outright that there is no order by, so the test relies on rows coming back in save order. The test is right to show how the screens write the query. But no test shows that an explicit order actually reorders rows, so the paging check cannot tell a working order clause from a lucky insertion order. I do not want to add an order to the existing query, because that would stop it matching the screens. A separate test that saves rows out of id order is the honest way to cover ordering.

The plan is to sharpen the existing calls and add two classify tests beside them. In the first test I wrap the conditional deleteAll and the unconditional one in assertEquals. The or-precedence comment already explains that only 13 goes, so the first call must report 1. With 11 and 12 left, the unconditional call must report 2. I extend both comments to say so. The test also starts with an assertion that DataSupport.count(ClassifyVo.class) is 0, which matches what the header comment already says of the user test.

The first new test saves ids 23, 21 and 22, in that order, with hot values yes, null and cancel. Under save order, offset 1 with limit 1 would give c21. With order("classify_id asc") it must give c22, so that one check separates the two cases. A descending listing of all three must come back as c23, c22, c21. The same test covers count. The total is 3. where("hot is null") counts 1, where("hot is not null") counts 2, and hot=? with a value no row has counts 0. That mirrors the null rule the first test checks through find, and shows count follows the same SQL.

The second new test covers updateAll on several rows and clearing a column. It saves 31 and 32 with yes and 33 with cancel. It then puts a null hot into ContentValues through putNull and updates where hot=? is yes. The call must report 2, after which two rows have a null hot and row 33 still reads cancel. Running the same update again must report 0, because hot=? never matches a null. This is the case that would catch a screen that clears a flag and expects the next query to skip those rows. The test ends with a deleteAll that must report 3, so it leaves an empty table like the others.

I could have put these checks into the existing classify test. But that test already carries a fixed set of ids and comments about them, and mixing in out-of-order saves would break its save-order assumption. Separate tests, each starting from an asserted empty table, keep each point readable and keep the id ranges apart. The classify helper already does the saving, so both new tests reuse it.

In the user test, the update by user_id 42 must report 1. I add an update with a second ContentValues holding the nick Jerry against user_id 43, which is not stored. It must report 0. The reads that follow still expect Tom, so they also prove the miss changed nothing. I use a fresh ContentValues rather than reusing values, so the assert on Tom clearly means the miss wrote nothing. Before the delete I assert the table count is 1, so the update did not insert a row. The delete by user_name must then report 1. The existing comment about only user_nick being in values stays true, because values is unchanged.

The header comment at the top of the class is now out of date. It lists where-clauses, limit and offset, updateAll and deleteAll, and says only the user test expects an empty table. I reword it to name ordering and counts, to say the reported counts of updateAll and deleteAll are asserted, and to say every test expects an empty table and cleans up after itself.

I use only DataSupport.count and the order and count methods of the cluster query, alongside the calls already in the file. count returns an int, so assertEquals with an int literal compiles as the long overload, like the existing size checks. I need no new import: ContentValues, List and the two static asserts are already there. The ContentValues used for clearing goes straight to SQLite's update, so a null entry becomes NULL in the column.

One thing still to check is whether AppTestCase gives each test a fresh database. The user test's opening null check suggests it does, and the new empty-table asserts will fail loudly if it does not. Either way every test deletes what it saves.

@@ -1,8 +1,9 @@
 /*
  * Saves ClassifyVo and MobileUserVo rows through LitePal's DataSupport and reads them back with
- * where-clauses, limit and offset, updateAll and deleteAll. After each step it asserts the row
- * counts and column values that step leaves. The user test expects its table to be empty when it
- * begins, and both tests end by deleting what they saved.
+ * where-clauses, limit and offset, order and count, updateAll and deleteAll. After each step it
+ * asserts the row counts and column values that step leaves, and the row counts that updateAll
+ * and deleteAll report. Every test expects its table to be empty when it begins, and each ends
+ * by deleting what it saved.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
@@ -40,6 +41,7 @@
 
 	@Test
 	public void conditionsPagingAndNullsFollowSql() {
+		assertEquals(0, DataSupport.count(ClassifyVo.class));
 		classify(11, null);
 		classify(12, "cancel");
 		classify(13, "yes");
@@ -57,12 +59,53 @@
 				.find(ClassifyVo.class).get(0).getClassify_name());
 
 		// "and" binds tighter than "or", so this deletes rows with parent 9 (none) plus rows with
-		// hot yes (only 13), which leaves 11 and 12.
-		DataSupport.deleteAll(ClassifyVo.class, "classify_type=? and classify_parent_id=? or hot=?", "classify_two", "9", "yes");
+		// hot yes (only 13), which leaves 11 and 12 and reports one deleted row.
+		assertEquals(1, DataSupport.deleteAll(ClassifyVo.class, "classify_type=? and classify_parent_id=? or hot=?", "classify_two", "9", "yes"));
 		assertEquals(2, DataSupport.findAll(ClassifyVo.class).size());
-		// With no condition, deleteAll empties the table.
-		DataSupport.deleteAll(ClassifyVo.class);
+		// With no condition, deleteAll empties the table and reports every row it removed.
+		assertEquals(2, DataSupport.deleteAll(ClassifyVo.class));
 		assertEquals(0, DataSupport.findAll(ClassifyVo.class).size());
+	}
+
+	@Test
+	public void orderAndCountFollowSql() {
+		assertEquals(0, DataSupport.count(ClassifyVo.class));
+		// Saved out of id order, so only the order by can put them back in order.
+		classify(23, "yes");
+		classify(21, null);
+		classify(22, "cancel");
+		List<ClassifyVo> byIdDesc = DataSupport.order("classify_id desc").find(ClassifyVo.class);
+		assertEquals(3, byIdDesc.size());
+		assertEquals("c23", byIdDesc.get(0).getClassify_name());
+		assertEquals("c22", byIdDesc.get(1).getClassify_name());
+		assertEquals("c21", byIdDesc.get(2).getClassify_name());
+		// In save order offset 1 would give c21; ordered by id it skips c21 and gives c22.
+		assertEquals("c22", DataSupport.order("classify_id asc").limit(1).offset(1)
+				.find(ClassifyVo.class).get(0).getClassify_name());
+
+		assertEquals(3, DataSupport.count(ClassifyVo.class));
+		// count follows the same null rules as find: hot=? never matches the null row.
+		assertEquals(1, DataSupport.where("hot is null").count(ClassifyVo.class));
+		assertEquals(2, DataSupport.where("hot is not null").count(ClassifyVo.class));
+		assertEquals(0, DataSupport.where("hot=?", "none").count(ClassifyVo.class));
+		assertEquals(3, DataSupport.deleteAll(ClassifyVo.class));
+	}
+
+	@Test
+	public void updateAllReportsMatchesAndCanClearAColumn() {
+		assertEquals(0, DataSupport.count(ClassifyVo.class));
+		classify(31, "yes");
+		classify(32, "yes");
+		classify(33, "cancel");
+		ContentValues values = new ContentValues();
+		values.putNull("hot");
+		// Both yes rows match and are reported; 33 keeps its cancel.
+		assertEquals(2, DataSupport.updateAll(ClassifyVo.class, values, "hot=?", "yes"));
+		assertEquals(2, DataSupport.where("hot is null").count(ClassifyVo.class));
+		assertEquals("cancel", DataSupport.where("classify_id=?", "33").find(ClassifyVo.class).get(0).getHot());
+		// Once cleared, the rows no longer match hot=?, so the same update reports nothing.
+		assertEquals(0, DataSupport.updateAll(ClassifyVo.class, values, "hot=?", "yes"));
+		assertEquals(3, DataSupport.deleteAll(ClassifyVo.class));
 	}
 
 	@Test
@@ -77,13 +120,19 @@
 		values.put("user_nick", "Tom");
 		// Only user_nick is in values, so the saved id and business_user_status stay as they were,
 		// which the asserts below check.
-		DataSupport.updateAll(MobileUserVo.class, values, "user_id = ?", "42");
+		assertEquals(1, DataSupport.updateAll(MobileUserVo.class, values, "user_id = ?", "42"));
+		// An id that is not stored matches nothing, reports 0 and leaves the row alone.
+		ContentValues other = new ContentValues();
+		other.put("user_nick", "Jerry");
+		assertEquals(0, DataSupport.updateAll(MobileUserVo.class, other, "user_id = ?", "43"));
 		MobileUserVo stored = DataSupport.findFirst(MobileUserVo.class);
 		assertEquals(Integer.valueOf(42), stored.getUser_id());
 		assertEquals("Tom", stored.getUser_nick());
 		assertEquals(2, stored.getBusiness_user_status());
+		// The updates changed the one row in place and added none.
+		assertEquals(1, DataSupport.count(MobileUserVo.class));
 		// Matched by user_name this time; afterwards findFirst finds no row at all.
-		DataSupport.deleteAll(MobileUserVo.class, "user_name=?", "13800000000");
+		assertEquals(1, DataSupport.deleteAll(MobileUserVo.class, "user_name=?", "13800000000"));
 		assertNull(DataSupport.findFirst(MobileUserVo.class));
 	}
 }
